The saved-list tests never check the dashboard counters when favourites and visits are already stored in the preferences. The counters are only checked after tapping the buttons on a record screen, so a counter that reads the stored comma lists wrongly would go unnoticed. I want a case that pre-stores the lists, checks both counters, and opens one list from its counter.

The tests handle favourites and visits in two ways today. favoritosYVisitadosSeCuentanYSeAbrenDesdeElTablero marks records through the buttons on the record screen, calls onResume and checks that totalF and totalV read "2" and "1". lasListasGuardadasSeUnenEnUnaSolaConsulta writes "3,7,12" and "3,,12" straight into the "favorito" and "visitado" preferences. It then checks only the lists that open, never the counters. So no test covers the counters when the stored lists were written directly, without going through the record screen's buttons.

The missing case is a dashboard that starts, finds lists already in the preferences, and counts them on onResume. I add a test that stores "3,7,12" as favourites and "7" as visited, calls onResume, and expects "3" and "1". It then taps the visited counter and expects a list headed "Visitados" that holds only "Rey's Café". That follows from the first test, where record 7 visited gives exactly that list. Right now these inputs are never counted. With the new test, a counter that only updates when the record screen writes the preference, or that splits the list differently, would fail at the assertEquals on totalF.

I keep the visited value free of empty entries on purpose. The header comment says lists are stored as comma lists, and "3,,12" is already shown to give two rows in the opened list. What the counter shows for an empty entry is not pinned down anywhere, so asserting a number for "3,,12" would be a guess. "3,7,12" and "7" have one plain reading: three ids and one id.

Two helpers keep the tests short and free of copy-paste. The preferences block in lasListasGuardadasSeUnenEnUnaSolaConsulta becomes a call that stores both lists with the same "MisPreferencias" name, Context.MODE_PRIVATE and commit(). The new test uses the same helper, so both write the stored format the same way. The second helper reads a counter's text as a string, the same cast to TextView and getText().toString() the first test uses inline. I leave the first test's inline assertions as they are, since they already check what they need. The existing test keeps all its assertions, and its stored values stay "3,7,12" and "3,,12".

No new imports are needed. Context, TextView, Activity and RuntimeEnvironment are already imported. The counter click still goes through contador, because the listener sits on the counter's parent. The new test uses Arranque.dashboard(0), like the other dashboard tests, so it probably starts from the same clean preferences that make the "no stored ids" assertion in the favourites test hold.

@@ -126,13 +126,25 @@
 		DashboardActivity tablero = Arranque.dashboard(0);
 		assertEquals(asList("Favoritos"), titulos(Arranque.iniciar(new Intent(tablero, Favoritos.class))));
 		assertEquals(asList("Visitados"), titulos(Arranque.iniciar(new Intent(tablero, Visitados.class))));
-		RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
-				.putString("favorito", "3,7,12").putString("visitado", "3,,12").commit();
+		guardar("3,7,12", "3,,12");
 
 		contador(tablero, R.id.totalF).performClick();
 		assertEquals(asList("Favoritos", "Hotel Tangolunda Inn", "Rey's Café", "Protege tu piel del sol"), titulos(Arranque.siguiente(5000)));
 		contador(tablero, R.id.totalV).performClick();
 		assertEquals(asList("Visitados", "Hotel Tangolunda Inn", "Protege tu piel del sol"), titulos(Arranque.siguiente(5000)));
+	}
+
+	@Test
+	public void losContadoresLeenLasListasGuardadas() throws Exception {
+		DashboardActivity tablero = Arranque.dashboard(0);
+		// Ids stored directly in the preferences, without opening any record, are counted on onResume.
+		guardar("3,7,12", "7");
+		tablero.onResume();
+		assertEquals("3", total(tablero, R.id.totalF));
+		assertEquals("1", total(tablero, R.id.totalV));
+
+		contador(tablero, R.id.totalV).performClick();
+		assertEquals(asList("Visitados", "Rey's Café"), titulos(Arranque.siguiente(5000)));
 	}
 
 	/**
@@ -146,6 +158,16 @@
 			intent.putExtra("rootCat", rootCat);
 		intent.putExtra("otro", "");
 		return Arranque.iniciar(intent);
+	}
+
+	/** Stores both comma lists of record ids in the "favorito" and "visitado" preferences. */
+	private static void guardar(String favorito, String visitado) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
+				.putString("favorito", favorito).putString("visitado", visitado).commit();
+	}
+
+	private static String total(Activity tablero, int id) {
+		return ((TextView) tablero.findViewById(id)).getText().toString();
 	}
 
 	private static void tocar(Activity pantalla, int fila) {
